Mode 0 copies its label with a redundant toString() on a value that is already a String. The disabled icon path in mode 2 is built through a throwaway StringBuilder chain just to join two values. Both should use plain string idioms that read like the pair-name text in the same row. The output must stay the same.

In mode 0, `label` is cast from `payload` to String and checked for null. The code then stores `label.toString()` in a local `text` only to pass it as the first argument of `y9_2.b`. Calling toString on a non-null String returns the same object, so the extra local and the call only suggest a conversion that never happens. In mode 2, the `enabled == false` branch of the `iconPath` ternary builds `new StringBuilder().append(TransactionUiHelpers.lastTransactionId).append(item.getExchange()).toString()`. That is the long-hand form of joining two values. A few lines further down, the pair name is built with a simple `base + "/" + item.getMarket()`, so the row already uses `+` for this kind of join.

I pass `label` straight to `y9_2.b` and write the disabled icon path as `TransactionUiHelpers.lastTransactionId + item.getExchange()`. The enabled branch goes through `StringUtils.concat`, and I leave it alone. I cannot be sure that helper is a plain append, so swapping it for `+` could change the path. I also leave the `.concat("%")` on the change text as it is. If `TextFormatKt.format` ever returned null, `concat` would throw while `+` would print "null%", and that is a behaviour difference this cleanup should not bring in.

Equivalence matters more than brevity here. `+` on strings converts null operands to "null", just as `StringBuilder.append` does. The exchange value is a String, since the same getter is assigned to `String exchange` later in the branch, so the expression is string concatenation whatever `lastTransactionId` is. It is probably a String too. For the label, the `label != null` branch guarantees the receiver, so dropping toString removes no exception path. I also reword the comment above `iconPath` so it describes the new form.

For example, with `lastTransactionId` "P" and exchange "XYZ", both the old and the new disabled branch give "PXYZ". With a null exchange, both give "Pnull". A mode 0 card with label "Fee" passes the same "Fee" instance to `y9_2.b` before and after. A test should pin the disabled icon path for a null exchange, because that is the case most easily broken by a future "simplification".

@@ -123,7 +123,6 @@
                     // else.
                     if (label != null) {
                         composer.c0(1987282425);
-                        String text = label.toString();
                         long color;
                         // A null labelColor falls back to field A of what composer.k returns for
                         // b1.v0_2.a, the same color mode 2 gives the exchange text. The non-null
@@ -138,7 +137,7 @@
                             color = labelColor.a;
                         }
                         y9_2.b(
-                                text,
+                                label,
                                 null,
                                 color,
                                 0L,
@@ -276,11 +275,11 @@
                     String base = item.getSymbol();
                     double percent = item.getPercentChange24h();
                     // When enabled, the icon path is built through StringUtils.concat from
-                    // the icon base and base. Otherwise it is the icon base with item.exchange
-                    // appended.
+                    // the icon base and base. Otherwise it is the icon base followed directly by
+                    // item.exchange, joined with plain string concatenation.
                     String iconPath = enabled
                             ? StringUtils.concat(new StringBuilder(), TransactionUiHelpers.lastTransactionId, base)
-                            : new StringBuilder().append(TransactionUiHelpers.lastTransactionId).append(item.getExchange()).toString();
+                            : TransactionUiHelpers.lastTransactionId + item.getExchange();
                     UiComponentsKt.coinIcon(context2, base, iconPath, m1_2.l(modifier, 28), composer, 27648);
                     f0.d_2.e(composer, m1_2.p(modifier, spacing));
                     f0.e_2 verticalArrangement = f0.j_2.c;
